The pre-cut map frames held in the map image cache can be fetched one at a time, but nothing can put them on the draw queue. Map pieces therefore go through image regions, which cut from the full source image at draw time. After frames are built that source image has been dropped, so drawing map pieces forces it to load again.

Please let callers queue cached map frames, both singly and as whole map records, with the usual culling and layering. A missing group, a tile that failed to load or an out-of-range index should be skipped rather than crash the frame. Existing entry kinds must behave as before.

The class runs two systems side by side. One is an image cache for the named images. The other is a ten-group cache of pre-cut map frames, each stored in four forms: as loaded, mirrored, flipped vertically and rotated 180. The draw queue only connects to the first system. Entry type 5 goes through drawImageRegion, which starts with getImage(slot) and then trims and draws a region of that image. The only way to reach a map frame is getMapImage, which splits the slot into slot / SLOTS_PER_GROUP and slot % SLOTS_PER_GROUP and indexes straight into the cache. Nothing queues its result.

This matters because of how the two systems meet. buildMapImages cuts every frame out of image idxSrc and then calls clearImageSlot(idxSrc), and its own comment says a later getImage(idxSrc) loads the file again. addMapSprites, the queue-side way to lay out a map, resolves each record through a tileTable into an addImageRegion call with anchor 36. So a caller that pre-cut the frames to save work and memory, and then lays the map out through the queue, reloads the full source image and ignores the cut frames it just built. The mirrored, flipped and rotated forms built up front are never used by the queue at all.

I want a seventh entry kind, type 6, holding a cached map frame. Its draw path uses the baked variant directly instead of going through drawRegion. On top of it I want a record-level helper that matches addMapSprites, so a map can be switched over by changing one call. I am choosing a new type instead of overloading type 5 because type 5 already means "region of a named image slot" everywhere. spriteImageId for type 5 is an IMAGE_NAMES index. Reusing it for a map slot would make drawQueuedSprite guess which cache the number belongs to. A separate type keeps the two meanings apart and leaves every existing type 5 entry drawn exactly as today.

For storage I reuse the parallel arrays. The slot goes into spriteImageId. Map slots top out below ten groups of SLOTS_PER_GROUP, well within a short. The variant goes into spriteTransform. Anchor, position and layer go where they always go. The frame size goes into spriteFrameW and spriteFrameH with a zero origin, the same way addImageSprite fills them for a whole image. That keeps the slot self-describing if anything else inspects it. No new array is needed, so the queue's memory footprint stays the same.

The main hazard is getMapImage itself. It trusts every index. With the cache sized at ten groups, slot 2000 gives group 10 and throws ArrayIndexOutOfBoundsException. A group that was never built is null, so slot 403 before group 2 exists throws NullPointerException. A variant outside 0..3 throws as well. I do not want to change getMapImage, because existing callers get exactly what they get today, exceptions included. Instead I add a private lookup that returns null in each of these cases: a negative slot, a variant outside 0..3, a group past the end of the cache, a group not yet built, an index past the end of the group, or an entry whose image failed to load. Both the new queue method and the new draw method go through it.

The failed-load case is worth a closer look. loadMapImages allocates the whole group as new Image[names.length][4] before loading. A file that throws IOException therefore leaves an allocated row whose four entries are all null, not a null row. The comment above it says "leaves its row null", which is wrong, so I am correcting it to say the frame's entries stay null. The lookup checks the row and then returns the entry. Either shape yields null and the frame is skipped.

The single-frame method resolves the image first and gives up quietly if it is missing. Otherwise it culls with isOnScreen using the frame's own width and height, then fills the slot and calls advanceQueue like every other adder. Culling with the real frame size matters. With anchor 36, isOnScreen tests y - scrollY > 0 and y - scrollY < 220 + h. A wrong h would either keep off-screen frames or drop visible ones at the bottom edge.

The record-level helper follows the five-byte layout of addMapSprites: tile index, x, y, mirrored x, transform. It reads positions as signed bytes, takes the index as unsigned, uses anchor 36, and applies the same xor on the transform when flipped. The xor fits the variant numbering because the forms are 0 plain, 1 mirror, 2 vertical flip, 3 rotate 180. Mirroring toggles bit 0, so 0 and 1 swap, and 2 and 3 swap, since a vertical flip that is then mirrored is a 180 rotation. The tile index becomes group * SLOTS_PER_GROUP + idx. An unsigned index of 200 or more would spill into the next group, so such records are skipped. The loop runs while i + 4 < mapData.length, so a trailing partial record is ignored instead of throwing. That is deliberately more forgiving than addMapSprites, which I leave untouched.

Take one record, {3, 5, -4, -9, 2}, drawn with addMapFrames(2, 10, 100, true, ...). The index is 3, so the slot is 2 * 200 + 3 = 403. Flipped, the x comes from position 3: 10 + (-9) = 1. The y is 100 + (-4) = 96. The variant is 2 ^ 1 = 3, and the anchor is 36. If group 2 has been built, the rotated form of frame 3 is culled against its own size and queued as type 6. If group 2 was never built, nothing is queued. Calling getMapImage(403, 3) in that state throws today and still would.

At draw time, case 6 calls a small draw helper. It looks the frame up again and uses g.drawImage with the stored anchor, passing no transform because the variant is already baked into the cached image. Looking it up again rather than keeping a reference matters if a group is replaced between queueing and drawing. The replacement frame is drawn, and if the new group is shorter, the entry is skipped instead of indexing past its end.

Elsewhere I only touch documentation: the class comment's list of entry types, the cache comment and the loadMapImages comment, which should name the new ways to read frames. I also extend the buildMapImages comment about dropping the source image, so it points to the path that avoids the reload. The queue entry code for types 0 to 5 is unchanged, and so are isOnScreen, advanceQueue and getMapImage. Whatever walks queueOrder and calls drawQueuedSprite probably needs no change, since it only dispatches by slot.

A test should pin down several things. A built group draws the right variant for each transform value, with and without flip. A slot in an unbuilt group, a slot of 2000, an unsigned tile index of 200 or more, and a variant of 4 all queue nothing and leave queueCount unchanged. A frame whose file failed in loadMapImages is skipped. Anchor 36 culling with the frame height keeps a frame whose bottom sits just below the view and drops one entirely above it. It should also check that after buildMapImages, queuing through addMapFrames never reloads the source image slot.

@@ -6,7 +6,8 @@
 /**
  * Image cache plus a draw queue stored as parallel arrays. An entry is a slot index into every
  * sprite* array, and spriteType selects the fields used: 0 round rect, 1 rect, 2 arc, 3 line, 4
- * text, 5 image.
+ * text, 5 image, 6 pre-cut map frame (spriteImageId holds the map slot as for getMapImage and
+ * spriteTransform the variant 0..3).
  */
 public final class SpriteManager {
 	
@@ -114,7 +115,8 @@
 	private static Image[][] imageCache = new Image[IMAGE_NAMES.length][4];
 	private static Image[] baseImages = new Image[IMAGE_NAMES.length];
 	/**
-	 * Ten groups of pre-cut frames, each frame again in four forms; addressed by getMapImage.
+	 * Ten groups of pre-cut frames, each frame again in four forms; addressed by getMapImage and
+	 * queued for drawing by addMapImage and addMapFrames.
 	 */
 	private static Image[][][] mapImageCache = new Image[10][][];
 	public static final byte PHASE_0 = 0;
@@ -242,8 +244,27 @@
 	}
 
 	/**
-	 * Replaces the whole group. A file that fails to load leaves its row null. Always returns
-	 * null; the images are read through getMapImage.
+	 * Like getMapImage, but returns null instead of throwing when the slot is negative, the
+	 * variant is not 0..3, the group has not been built, the index lies outside the group or the
+	 * frame failed to load.
+	 */
+	private static Image findMapImage(int slot, int variant) {
+		if (slot < 0 || variant < 0 || variant > 3) {
+			return null;
+		}
+		int offset = slot / SLOTS_PER_GROUP;
+		int index = slot % SLOTS_PER_GROUP;
+		if (offset >= mapImageCache.length || mapImageCache[offset] == null
+				|| index >= mapImageCache[offset].length
+				|| mapImageCache[offset][index] == null) {
+			return null;
+		}
+		return mapImageCache[offset][index][variant];
+	}
+
+	/**
+	 * Replaces the whole group. A file that fails to load leaves that frame's four entries null.
+	 * Always returns null; the images are read through getMapImage or queued with addMapImage.
 	 */
 	public static Image[] loadMapImages(String[] names, int offset) {
 		mapImageCache[offset] = null;
@@ -290,7 +311,7 @@
 			i++;
 		}
 		// The full source image is dropped after cutting, so a later getImage(idxSrc) loads it
-		// again from file.
+		// again from file. Queue the cut frames with addMapFrames to avoid that reload.
 		clearImageSlot(idxSrc);
 	}
 
@@ -407,6 +428,26 @@
 		}
 	}
 
+	/**
+	 * Same record layout as addMapSprites, but each tile index selects frame group * 200 + index
+	 * from the map image cache, so no region is cut at draw time and the source image need not
+	 * stay loaded. Records whose index is 200 or more, whose frame is missing, and a trailing
+	 * partial record are skipped.
+	 */
+	public static void addMapFrames(int group, int x, int y, boolean flip,
+			byte[] mapData, int layer) {
+		int i = 0;
+		while (i + 4 < mapData.length) {
+			int idx = unsignedByte(mapData[i]);
+			if (idx < SLOTS_PER_GROUP) {
+				addMapImage(group * SLOTS_PER_GROUP + idx, x
+						+ mapData[i + (flip ? 3 : 1)], y + mapData[i + 2], 36,
+						flip ? (mapData[i + 4] ^ 1) : mapData[i + 4], layer);
+			}
+			i += 5;
+		}
+	}
+
 	public static void addImageSprite(int slot, int x, int y, int anchor,
 			byte transform, int layer) {
 		// A slot whose image failed to load returns null here, and the width lookup throws.
@@ -497,6 +538,32 @@
 			spriteTransform[queueIndex] = transform;
 			spriteLayer[queueIndex] = (short) layer;
 			spriteType[queueIndex] = 5;
+			advanceQueue();
+		}
+	}
+
+	/**
+	 * Queues a pre-cut map frame; slot is encoded as for getMapImage and variant is 0..3. A frame
+	 * that is missing is not queued. Culling uses the frame's own size.
+	 */
+	public static void addMapImage(int slot, int x, int y, int anchor,
+			int variant, int layer) {
+		Image image = findMapImage(slot, variant);
+		if (image == null) {
+			return;
+		}
+		if (isOnScreen(x, y, image.getWidth(), image.getHeight(), anchor)) {
+			spriteImageId[queueIndex] = (short) slot;
+			spriteX[queueIndex] = (short) x;
+			spriteY[queueIndex] = (short) y;
+			spriteFrameX[queueIndex] = 0;
+			spriteFrameY[queueIndex] = 0;
+			spriteFrameW[queueIndex] = (short) image.getWidth();
+			spriteFrameH[queueIndex] = (short) image.getHeight();
+			spriteAnchor[queueIndex] = anchor;
+			spriteTransform[queueIndex] = (byte) variant;
+			spriteLayer[queueIndex] = (short) layer;
+			spriteType[queueIndex] = 6;
 			advanceQueue();
 		}
 	}
@@ -530,6 +597,19 @@
 			return;
 		}
 		g.drawRegion(image, srcX, srcY, w, h, mirrorMode, x, y, anchor);
+	}
+
+	/**
+	 * The frame is looked up again at draw time, so a group replaced after queueing draws its new
+	 * frame, and a frame that no longer exists is skipped.
+	 */
+	public static void drawMapImage(Graphics g, int slot, int x, int y,
+			int anchor, int variant) {
+		Image image = findMapImage(slot, variant);
+		if (image == null) {
+			return;
+		}
+		g.drawImage(image, x, y, anchor);
 	}
 
 	public static final boolean isOnScreen(int x, int y, int w, int h,
@@ -641,6 +721,11 @@
 					spriteFrameX[idx], spriteFrameY[idx], spriteFrameW[idx],
 					spriteFrameH[idx], spriteAnchor[idx], spriteTransform[idx]);
 			break;
+		case 6:
+			// The variant is already baked into the cached frame, so it is drawn untransformed.
+			drawMapImage(g, spriteImageId[idx], spriteX[idx], spriteY[idx],
+					spriteAnchor[idx], spriteTransform[idx]);
+			break;
 		}
 	}
 
